A chat user can only say whether its data is still fresh at this moment. Code that keeps users around, such as the storage layer and the parts that hand over whole collections of users, has no way to learn when a user will go stale. Without that it cannot schedule the next refresh, and its only choices are to poll or to refetch too early. A single user should report when its data falls due and how long remains. A collection of users should report how long until the first one needs a refresh. The existing one-day rule must stay exactly as it is.

Today the refresh rule lives entirely inside `isUpToDate`. It reads `System.currentTimeMillis()` and subtracts `getLastUpdated().getTime()`. It compares the result with `USER_DATA_REFRESH_INTERVAL`, which is one day in milliseconds, and returns a boolean. If `lastUpdated` is null the answer is false. The method answers "is it fresh right now", and nothing else in the class exposes the moment when that answer will flip.

That boolean is too little for anything that wants to plan ahead. The storage side of the program stores users as a `Collection<ChatUser>`. The response parser turns server JSON into a list of them. A component holding such a collection that wants to refresh users just in time has two options today. It can call `isUpToDate` repeatedly, or it can copy the one-day constant and redo the arithmetic itself. Copying the constant is worse, because the interval is private and any duplicate would drift from it. The cause of the gap is simply that the rule yields a yes/no instead of a quantity.

The feature should turn that rule into a quantity. A user gets a method that says how many milliseconds remain before it needs a refresh, given a point in time. `isUpToDate` then becomes "that remainder is positive". I also want a `Date` at which the user falls due, for display or for scheduling against wall-clock time. A static helper over a `Collection<ChatUser>` returns the smallest remainder, so a caller holding many users can set one timer.

The one-day rule must not shift even by a millisecond, so I keep the arithmetic in the same shape. The remainder is `USER_DATA_REFRESH_INTERVAL - (nowMillis - updated.getTime())`, clamped to zero. It is positive exactly when `nowMillis - updated.getTime() < USER_DATA_REFRESH_INTERVAL`, which is the present condition written the other way round. The boundary stays where it is. At exactly one day elapsed the old comparison fails and the new remainder is zero, so both report stale. The subtraction `now - t` happens first, exactly as in the present expression. The extra subtraction from the interval can only overflow for a `lastUpdated` absurdly far in the future, so the two forms agree for every realistic timestamp.

Take a user whose `lastUpdated` is 1,000,000 ms. At a current time of 83,800,000 ms, which is 23 hours later, the present code computes 82,800,000 < 86,400,000 and returns true. The new remainder is 86,400,000 − 82,800,000 = 3,600,000, one hour, so `isUpToDate` is still true and the caller also learns to come back in an hour. At 87,400,000 ms the elapsed time is exactly 86,400,000. The present comparison is false, and the new remainder is 0, so the result is again false. For the same user, `getRefreshDueDate` gives a `Date` of 87,400,000 ms.

A user with a null `lastUpdated`, which is what a Gson-parsed user looks like before anything sets the time, gets a remainder of 0 and a null due date. That matches the existing "never set means stale" rule: such a user needs a refresh immediately and has no meaningful due moment. A `lastUpdated` in the future gives a negative elapsed time, so the remainder exceeds a full day. That is consistent with the existing comment saying such a user counts as fresh, and I keep that comment.

I make `isUpToDate` take an optional `nowMillis` by adding `isUpToDate(long nowMillis)` and letting the no-argument form pass `System.currentTimeMillis()`. This is not a convenience overload for its own sake. The remainder method needs an explicit time so that one call over a collection uses a single consistent "now". Once that exists, the boolean form follows from it. The existing no-argument method keeps its name, its return type and its behaviour, so every current caller is unaffected.

The collection helper returns 0 as soon as any user reports 0, since nothing can be sooner, and it stops iterating there. It returns the smallest positive remainder otherwise. An empty collection needs a distinct answer, because "refresh now" would be wrong and a huge number would be misleading. I return -1 and document it. I considered returning a `Date` here instead. A duration is what a timer or a handler delay wants, and the per-user due date is already available for anyone who wants wall-clock time.

Another approach the code suggests is to make `USER_DATA_REFRESH_INTERVAL` public and let callers compute everything. That pushes the rule out of the model, and the rule is this class's job. It would also invite each caller to handle the null timestamp and the boundary slightly differently. I keep the constant private.

Persisted data does not change. `fillContentValues` still writes the same columns, the Cursor constructor reads them the same way, and Gson still fills the same three fields. No field is added, so `equals`, `hashCode` and `toString` stay correct without touching them.

Comments need care. The file header describes `isUpToDate` as the whole refresh story, and I extend it to mention the due time and the remainder. The note on the `lastUpdated` field lists what happens when it is null. That list becomes incomplete, so it gains the null due date and the zero remainder. The javadoc on `isUpToDate` is adjusted for the new variant. The inline comment about 23 versus 24 hours stays accurate, because the rule is unchanged, and it moves along with the comparison. The static helper needs `java.util.Collection`, which the file does not import yet, so that import comes with the change.

A test should pin down the boundary on both sides of exactly one day, at 86,399,999 and at 86,400,000 elapsed milliseconds. It should check that `isUpToDate(now)` and `getMillisUntilRefresh(now) > 0` agree there. It should cover a null `lastUpdated` (remainder 0, due date null, not up to date) and a future `lastUpdated` (remainder above one day). For the collection helper it should cover an empty collection returning -1, a mix of fresh users returning the smallest remainder, and a collection containing one stale user returning 0 regardless of order.

@@ -3,7 +3,10 @@
  * its data was last refreshed. Gson fills id, name and image_url from server JSON, while the
  * Cursor constructor and fillContentValues map the same data to database columns. lastUpdated is
  * stored as epoch milliseconds in last_update_ts. isUpToDate checks that time against a one-day
- * window to decide whether the user must be fetched again.
+ * window to decide whether the user must be fetched again. getRefreshDueDate and
+ * getMillisUntilRefresh expose when that window ends, and getMillisUntilNextRefresh gives the
+ * earliest such moment across a collection of users, so a refresh can be scheduled instead of
+ * polled.
  */
 package evlaria.chat.models;
 
@@ -15,6 +18,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
@@ -35,8 +39,8 @@
 	private String imageUrl;
 
 	/**
-	 * When null, isUpToDate returns false and fillContentValues leaves last_update_ts out of the
-	 * values.
+	 * When null, isUpToDate returns false, getRefreshDueDate returns null, getMillisUntilRefresh
+	 * returns 0 and fillContentValues leaves last_update_ts out of the values.
 	 */
 	@Nullable
 	private Date lastUpdated;
@@ -73,6 +77,16 @@
 
 	@Nullable
 	public Date getLastUpdated() { return lastUpdated; }
+
+	/**
+	 * Returns the moment at which this user's data stops being up to date, that is lastUpdated plus
+	 * one day, or null when lastUpdated was never set and the user needs a refresh right away.
+	 */
+	@Nullable
+	public Date getRefreshDueDate() {
+		final Date updated = getLastUpdated();
+		return updated == null ? null : new Date(updated.getTime() + USER_DATA_REFRESH_INTERVAL);
+	}
 
 	public void fillContentValues(@NonNull ContentValues cv) {
 		cv.put("_id", id);
@@ -124,10 +138,47 @@
 	 * determines whether this user is up to date, or whether it needs to be refreshed
 	 */
 	public boolean isUpToDate() {
-		// Stale when never set or when the elapsed time reaches the interval: updated 23 hours ago
-		// is fresh, but 24 hours or more ago needs a refresh. A lastUpdated in the future gives a
-		// negative difference and counts as fresh.
-		return getLastUpdated() != null
-		       && System.currentTimeMillis() - getLastUpdated().getTime() < USER_DATA_REFRESH_INTERVAL;
+		return isUpToDate(System.currentTimeMillis());
+	}
+
+	/**
+	 * determines whether this user is up to date at nowMillis, or whether it needs to be refreshed
+	 */
+	public boolean isUpToDate(long nowMillis) {
+		return getMillisUntilRefresh(nowMillis) > 0;
+	}
+
+	/**
+	 * Returns how many milliseconds are left, at nowMillis, before this user needs a refresh, or 0
+	 * when it needs one already. A user without lastUpdated always gives 0.
+	 */
+	public long getMillisUntilRefresh(long nowMillis) {
+		final Date updated = getLastUpdated();
+		if (updated == null) {
+			return 0;
+		}
+		// Stale when the elapsed time reaches the interval: updated 23 hours ago leaves one hour,
+		// but 24 hours or more ago leaves nothing. A lastUpdated in the future gives a negative
+		// difference, so more than the whole interval is left and the user counts as fresh.
+		final long remaining = USER_DATA_REFRESH_INTERVAL - (nowMillis - updated.getTime());
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Returns how many milliseconds are left, at nowMillis, until the first of the given users needs
+	 * a refresh: 0 when any of them needs one already, or -1 when the collection is empty.
+	 */
+	public static long getMillisUntilNextRefresh(@NonNull Collection<ChatUser> users, long nowMillis) {
+		long next = -1;
+		for (ChatUser user : users) {
+			final long remaining = user.getMillisUntilRefresh(nowMillis);
+			if (remaining == 0) {
+				return 0;
+			}
+			if (next < 0 || remaining < next) {
+				next = remaining;
+			}
+		}
+		return next;
 	}
 }
